The calendar tabs work out their date ranges only once, when the screen is first built. If the app stays open past midnight, or the user comes back the next day, "Today" still means yesterday, and the week and month tabs go stale in the same way. A selection restored after the process was killed also keeps its old dates.

The tabs should always cover the dates their titles name, including after a clock or time zone change. The user should stay on the same tab. The list should reload only when that tab's range has actually moved, and a selected range that is not one of the tabs should be left alone.

The ranges are computed in initView, inside a block guarded by categories.isEmpty(). The block starts from Calendar.getInstance(), clears the time fields to reach midnight, and derives every tab from that instant. Once the list is filled, the guard is false for the rest of the life of the fragment instance, so nothing ever asks again what day it is. A recreated view on the same instance goes through the same guard and keeps the old list as well.

A concrete case shows the effect. Suppose the zone is UTC and the fragment is built on 14 March 2024. Midnight is then 1710374400000, and the Today range should end at 1710460799999. On 15 March the user returns, onResume posts its NewsMainShowSelectEvent, and the range is still the one from 14 March. With the new lines, onResume first computes midnight again, gets 1710460800000, sees that it differs from the stored value, and rebuilds, so Today starts at 1710460800000.

Saved state has a related gap. onSaveInstanceState stores the selected CategoryBean itself, and onViewCreated assigns that bean back over whatever initView chose. If the process dies on 14 March and is restored on 15 March, initView builds correct ranges, and then the restored bean brings the previous day's range back. Refreshing on resume alone does not catch this, because the list was built that same day and looks current. The restore path therefore has to change too.

I want one place that decides whether the ranges are current. The building code moves out of initView into refreshCategories, which computes midnight, compares it with categoriesDay, and rebuilds only when they differ. On the first call categoriesDay is null, so the ranges are always built then. Later calls on the same day return false and leave the list untouched, which still prevents the duplicates that the isEmpty() guard was there to prevent, and the list is cleared before each rebuild.

Comparing the midnight instant rather than a day number has a useful side effect. If the user travels and the default time zone changes, local midnight usually falls on a different millisecond value even when the date is the same. The comparison then fails and the ranges are rebuilt for the new zone. A day-of-year comparison would miss that, and it would also confuse the same day in two different years.

The selection needs care, because the branches of the when assign the current range to selectedCategory as they build. For a rebuild I want the user to stay where they were, so I remember the index of the old selection before clearing the list and pick the entry at that index afterwards. For a given actionType the tabs come in a fixed order, so the index identifies the tab. Someone on Yesterday stays on Yesterday, which now means the new yesterday.

The alternative is to keep the dates and move the highlight, so that Today turns into Yesterday at midnight. That breaks down quickly: after two days the old range matches no day tab at all, and a user who left the screen on Today almost certainly expects to find today there. Matching by title would give the same result as the index, but it would depend on localized strings that can change with the language.

A selected range might not be one of the tabs, since showCategory accepts any CategoryBean and selectedCategory has a public setter. In that case indexOf gives -1, getOrNull returns null, and the previous bean is kept. Such a range has no title on the strip that could become untrue, so the right thing is to leave it alone. The first build is different: the list is empty at that point, previous is null, and the default chosen by the branch stands, as it does today.

Saved state gets the same treatment. Beside the bean I store its position under a second key, and on restore the position wins when it names an existing tab. The bean remains under categoryKey as the fallback for a range outside the strip, and also for state that lacks the position, because getInt then returns -1. Restoring the list's own object should also help the strip find its selected entry, whatever equality CategoryBean defines.

Resuming covers the return to the screen, but not a phone that is simply left open on it at midnight. For that I register a receiver in onResume and unregister it in onPause. ACTION_TIME_TICK arrives once a minute, and together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED it covers the remaining ways the date can move. The cost per tick is one Calendar and one comparison. A delayed callback aimed at the next midnight would be cheaper, but it would have to be rescheduled whenever the clock or zone changed.

Once a rebuild has happened, updateRangesForToday copies the new list into the adapter, sets the adapter's selected entry and redraws the strip. It does not always reload the child. When types 1 and 2 show weeks, going from Wednesday to Thursday gives the same week again, and a reload there would throw away the user's scroll position for nothing. So it compares startTime and endTime of the old and new selection and calls showCategory only when one of them differs. For a day tab both values move at midnight, so that list does reload.

Order matters a little in onResume. The ranges are brought up to date before the receiver is registered and before the event is posted, so a subscriber that looks at this fragment in response should find the current range. On the very first resume the ranges were normally built moments earlier, so the call returns at once and there is no second request. onResume runs after onViewCreated, so categoryAdapter is already initialized by then.

The public surface stays as it is. ClickDispatcher calls showFilterDialog on this fragment and CategoryItemDecoration takes it as a constructor argument, and neither has to change. I do need to correct the comments that describe the list as filled once and the selection as replaced only by the saved state and showCategory, because they become false. What still has to be checked is that the child lists read their new arguments on reload, which they probably do, since tapping a tab should rely on the same path.

Tests should pin the rollover first: build on one day, move the clock to the next, resume, and expect the same tab index with a range one day later and one reload. A second case should go from Wednesday to Thursday on a weekly type and expect no reload. A third should save state on one day and restore it on the next, expecting the new day's range at the saved position. The last should select a range outside the strip and expect it to survive both a rollover and a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar tab: a horizontal strip of date-range categories above a single child list
- * fragment. initView reads action_type and, the first time, builds the ranges: weeks for types 1
+ * fragment. initView reads action_type and builds the ranges, which are rebuilt once the date has
+ * changed, either on resume or while the fragment stays resumed: weeks for types 1
  * and 2, months for 3 and 4, and days plus weeks otherwise, with the current range selected.
  * onViewCreated restores any saved selection, fills the strip adapter and calls showCategory.
  * showCategory adds the type-specific child on its first run and afterwards reloads that same
@@ -9,6 +10,10 @@
  */
 package com.evretra.bls.news.telsaro.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -64,14 +69,20 @@
     override fun getLayoutId() = R.layout.news_fragment_telsa_ro
 
     /**
-     * Filled once, guarded by isEmpty in initView, so a view recreated on the same instance does
-     * not append duplicates.
+     * Filled by refreshCategories, which clears it before building the ranges for a new day, so a
+     * view recreated on the same instance does not append duplicates.
      */
     private val categories = ArrayList<CategoryBean>()
 
     /**
-     * Set in initView to the current range, then replaced by the saved state in onViewCreated and
-     * by every showCategory call.
+     * Midnight of the day categories was built for, or null before the first build. A change of
+     * the default time zone moves midnight, so it also makes the ranges count as outdated.
+     */
+    private var categoriesDay: Long? = null
+
+    /**
+     * Set by the first refreshCategories to the current range, then replaced by the saved state in
+     * onViewCreated, by every showCategory call, and by the same tab's new range on a new day.
      */
     var selectedCategory: CategoryBean? = null
 
@@ -102,6 +113,21 @@
     private val categoryKey = "categoryKey"
 
     /**
+     * Bundle key for the position of the selected tab, which stays valid when the saved range
+     * itself is outdated.
+     */
+    private val categoryIndexKey = "categoryIndexKey"
+
+    /**
+     * Registered from onResume to onPause, so the ranges also move on while the screen stays open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRangesForToday()
+        }
+    }
+
+    /**
      * 是否发送更新底部Tab选中事件
      * true:发送更新底部Tab选中事件
      * false:不发送更新底部Tab选中事件
@@ -123,17 +149,30 @@
             .setOnClickListener(ClickDispatcher(this, 2))
 
         // Throws when the fragment was created without arguments; a missing action_type defaults
-        // to 0, which takes the else branch below.
+        // to 0, which takes the else branch of refreshCategories.
         actionType = arguments!!.getInt("action_type", 0)
-        if (categories.isEmpty()) {
-            // Midnight today, in the default time zone.
-            val calendarInstance = Calendar.getInstance().apply {
-                time = Date(System.currentTimeMillis())
-                set(Calendar.SECOND, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+        refreshCategories()
+    }
+
+    /**
+     * Builds the ranges for today unless they were already built for it, and returns whether it
+     * did. The selected tab keeps its position and takes the new range found there.
+     */
+    private fun refreshCategories(): Boolean {
+        // Midnight today, in the default time zone.
+        val calendarInstance = Calendar.getInstance().apply {
+            time = Date(System.currentTimeMillis())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val today = calendarInstance.timeInMillis
+        if (today != categoriesDay) {
+            // Null on the first build, which leaves the current range selected.
+            val previous = selectedCategory.takeIf { categories.isNotEmpty() }
+            val previousIndex = categories.indexOf(previous)
+            categories.clear()
             when (actionType) {
                 1, 2 -> {
                     // Stepping a Sunday back to Saturday makes the Monday chosen the one six days
@@ -274,19 +313,50 @@
                     )
                 }
             }
+            categoriesDay = today
+            // A selected range that is not one of the tabs has no position and is kept as it is.
+            if (previous != null) {
+                selectedCategory = categories.getOrNull(previousIndex) ?: previous
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the strip to today's ranges when the day has changed. The child is reloaded only if
+     * the selected range moved, so a week or month tab keeps its list until its period ends.
+     */
+    private fun updateRangesForToday() {
+        val previous = selectedCategory
+        if (!refreshCategories()) {
+            return
+        }
+        val current = selectedCategory
+        categoryAdapter.items.clear()
+        categoryAdapter.items.addAll(categories)
+        categoryAdapter.selected = current
+        // The number of tabs depends only on actionType, so every row is changed in place.
+        categoryAdapter.notifyItemRangeChanged(0, categories.size)
+        if (current?.startTime != previous?.startTime || current?.endTime != previous?.endTime) {
+            showCategory(current)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A saved selection overrides the one initView picked, and the key is removed from the
+        // A saved selection overrides the one initView picked, and the keys are removed from the
         // bundle after reading.
         savedInstanceState?.run {
             if (containsKey(categoryKey)) {
                 selectedCategory =
                     getSerializable(categoryKey).apply { remove(categoryKey) } as CategoryBean?
             }
+            // The saved range may date from an earlier day, so a saved tab position wins over it
+            // and selects the range that tab has today.
+            categories.getOrNull(getInt(categoryIndexKey, -1))?.let { selectedCategory = it }
+            remove(categoryIndexKey)
         }
 
         val rvCalendarDays = view.findViewById<RecyclerView>(R.id.rv_calendar_days)
@@ -325,21 +395,38 @@
     }
 
     /**
-     * Stores the selection so onViewCreated can restore it after recreation.
+     * Stores the selection and its tab position so onViewCreated can restore them after
+     * recreation; the position is -1 for a range that is not one of the tabs.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         selectedCategory?.run {
             outState.putSerializable(categoryKey, this)
+            outState.putInt(categoryIndexKey, categories.indexOf(this))
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the fragment was paused.
+        updateRangesForToday()
+        // The tick arrives every minute and catches midnight; the others cover a changed clock
+        // or time zone.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
         // Posted on every resume, since postSelectEvent is fixed to true.
         if (postSelectEvent) {
             EventBus.getDefault().post(NewsMainShowSelectEvent(true))
         }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
